The A4 preview screen only partly follows the work's page list. The third card never gets the size that the chosen format gives the other two. A card hidden on one pass stays hidden when the screen refreshes after a crop. A work with no pages leaves every card tappable with nothing behind it. An index outside the size table crashes both setup and save. The preview should show exactly one correctly sized card per page, up to three. It should bring cards back when their pages exist and say when pages go beyond the preview. Bad data should give the usual "数据异常" toast instead of a crash.

Right now `onPrepare` reads one row of the `size` table and applies it to `cardView1` and `cardView2` only. Card 3 keeps whatever size the layout file gives it. A three-page work in a format whose row differs from the layout's default therefore gets two matching cards and one odd one out. With `index` 4, cards 1 and 2 become 215 by 140 dp. Card 3 stays at its layout size, even though it is the same kind of page.

Visibility comes from a `switch` on the path count. Case 1 hides cards 2 and 3, case 2 hides card 3, and case 3 hides nothing. No branch ever sets a card back to visible. `onActivityResult` re-runs `onPrepare` after a crop to refresh, so the visible cards depend on every earlier pass and not just the current work. Any path count outside 1 to 3 falls through the switch entirely. With zero paths, no card is hidden and no image is loaded. Tapping card 1 or `button3` then calls `A4CutFragment.launch` with page 0 of an empty list.

The index check only rejects `-1`. The index comes from the camera screen's indicator through `launch`, and the bundle is the only source. Any other value outside the twelve rows makes `size[index]` throw. That happens in `onPrepare`, and again in the save branch, which builds `A4PictureTask` from `size[index]` without any check. So one bad index crashes the screen twice over.

I want a single pass that treats the three cards the same way. I will walk the cards by position against the page count. A card whose position has a page gets the row's width and height, is set visible, and has its image loaded. A card without a page is set to gone. Setting each card both ways on every pass makes a refresh depend only on the current work. The pass has to be cheap to repeat, because `onActivityResult` calls it again.

I could keep the switch, add the missing `cardView3` size lines and sprinkle `View.VISIBLE` calls into each case. That would repeat every statement three times and still leave 0 and more than three pages unhandled. Pairing the cards with their image views by position is shorter. It also makes "card i shows page i" line up with what the click handler already assumes: card 1 opens page 0, card 2 page 1, card 3 page 2.

I will convert the row to pixels once with `DensityUtils.dip2px`, as the old lines did per card. Since the result was assigned straight into `layoutParams.width`, it is an int, so I can hold it in int locals and reuse it for all three cards.

For zero pages I will hide all three cards and show the same "数据异常,请重试" toast that the null-work and bad-index paths already use. Nothing can then be tapped into an empty crop. For more than three pages, the first three are now previewed, where before no image was loaded. I add a short toast saying only the first three are previewed, using a three-page limit held in a constant instead of a bare 3. The save task still receives the full `getUrlPath()` list, so pages past the third are not dropped from the save. Because the toast is reached through `onPrepare`, it also appears after each crop refresh. I accept that, since the state it describes is still true.

The index check becomes a range check against `size.length`, and setup and save both use it. Save also needs at least one page. When either condition fails it shows the toast and leaves the switch instead of building the task, so `showLoading` is never entered. With a valid index and pages, save runs exactly as before: same row, same path list, same `onResult` order, same `onError` toast.

Taps on the preview cards and on `button3` go through a small helper. It checks that the requested page exists in the current work before calling `A4CutFragment.launch` with the same arguments as today. Hidden cards cannot be tapped, but `button3` is always there. The helper also covers the case where setup stopped early and left the cards at their layout state. The page count helper treats a missing work or path list as zero pages. This matters because the click path can run before `onPrepare` has produced a work.

Some comments must change with this. The file header describes `onPrepare` as laying out cards. The `index` field's doc says the value must lie between 0 and 11, which is now enforced instead of assumed. The comment in `onPrepare` says that only cards 1 and 2 are resized and that cards are only ever set to gone. Both statements become false. The comment in `onActivityResult` should say that the refresh also resizes and re-shows the cards, not just reloads images.

Take a three-page work with `index` 4. Today cards 1 and 2 are 215 by 140 dp and card 3 keeps its layout size. Afterwards all three are 215 by 140 dp and all three images load. Now take a work whose list has one path on one pass and two on a later pass. Today card 2 is hidden on the first pass and never returns. Afterwards the second pass shows card 2 with the second image. The returned crop bean probably keeps the same page count, so this mostly guards against whatever bean comes back. But the pass no longer relies on that.

With `index` 12, today's `onPrepare` throws on `size[12]`, and pressing save throws the same way. Afterwards setup stops with the toast, and save shows the toast without starting the task. `index` -1 behaves as it does today, with a toast and no layout.

Callers are unaffected. `launch` keeps its signature and bundle keys. The generated binding still calls `onViewClicked` with the same ids. The test that reads `fragment.workBean.getUrlPath()` still sees the bean produced by `WorkBeanUtils.createWorkBean`, because that assignment and its null check come first, as before.

A test should pin down several things. With three pages, all three cards end up with equal layout params. With one page, cards 2 and 3 are gone. After `onActivityResult` delivers a two-page bean, card 2 is visible again. A zero-page work hides every card. An out-of-range index neither crashes setup nor starts `A4PictureTask` when save is pressed.

@@ -3,7 +3,8 @@
  * card is sized from one row of a dp table picked by `index`. Tapping a card, or `button3`, opens
  * `A4CutFragment` for that page. `button2` hands a copy of the work to `HomeWenziFragment`. Save
  * runs `A4PictureTask`, whose string result becomes the work's path before the result screen
- * opens. `parserParams` reads the bundle, `onPrepare` lays out the cards and loads images, and
+ * opens. `parserParams` reads the bundle, `onPrepare` sizes and shows one card per page (hiding
+ * cards without a page) and loads images, and
  * `onActivityResult` takes the cropped work back and re-runs `onPrepare` to refresh. Both the back
  * button and the system back key go through a confirm dialog.
  */
@@ -55,13 +56,17 @@
     @BindView(R.id.xi_preview_img3)
     ImageView previewImg3;
     /**
+     * How many pages the preview cards can show; further pages are still saved.
+     */
+    private static final int MAX_PREVIEW_PAGES = 3;
+    /**
      * Created on first use, then reused for every later back press.
      */
     private TitleDialog mTitleDialog;
     private WorkBean workBean = null;
     /**
-     * Picks the row of `size` for both card layout and `A4PictureTask`, so it must be between 0
-     * and 11. It stays 0 if the bundle is null.
+     * Picks the row of `size` for both card layout and `A4PictureTask`. It stays 0 if the bundle
+     * is null. A value outside the rows of `size` stops setup and save with a toast.
      */
     private int index;
     // preview card width and height in dp, selected by index
@@ -108,47 +113,77 @@
             AppToastMgr.Toast("数据异常,请重试");
             return;
         }
-        if (index==-1){
+        if (!isIndexValid()){
             AppToastMgr.Toast("数据异常,请重试");
             return;
         }
-        // Example: index 4 gives 215 by 140 dp, which `dip2px` converts for the density. Only
-        // cards 1 and 2 are resized; card 3 keeps its layout size.
-        float width = size[index][0];
-        float height = size[index][1];
-        ViewGroup.LayoutParams layoutParams1 = cardView1.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams2 = cardView2.getLayoutParams();
-        layoutParams1.width = DensityUtils.dip2px(getContext(), width);
-        layoutParams1.height = DensityUtils.dip2px(getContext(), height);
-        layoutParams2.width = DensityUtils.dip2px(getContext(), width);
-        layoutParams2.height = DensityUtils.dip2px(getContext(), height);
-        cardView1.setLayoutParams(layoutParams1);
-        cardView2.setLayoutParams(layoutParams2);
-        // The number of paths decides which cards show. A count of 0 or more than 3 loads nothing
-        // and hides nothing. Cards are only ever set to GONE here, so re-running this never brings
-        // a hidden card back.
-        switch (workBean.getUrlPath().size()){
-            case 1:{
-                Setting.imageEngine.loadPhoto(getContext(), workBean.getUrlPath().get(0), previewImg1);
-                mViewFinder.setVisibility(R.id.xi_preview_2,View.GONE);
-                mViewFinder.setVisibility(R.id.xi_preview_3,View.GONE);
-            }
-            break;
-            case 2:{
-                Setting.imageEngine.loadPhoto(getContext(), workBean.getUrlPath().get(0), previewImg1);
-                Setting.imageEngine.loadPhoto(getContext(), workBean.getUrlPath().get(1), previewImg2);
-                mViewFinder.setVisibility(R.id.xi_preview_3,View.GONE);
-            }
-            break;
-            case 3:{
-                Setting.imageEngine.loadPhoto(getContext(), workBean.getUrlPath().get(0), previewImg1);
-                Setting.imageEngine.loadPhoto(getContext(), workBean.getUrlPath().get(1), previewImg2);
-                Setting.imageEngine.loadPhoto(getContext(), workBean.getUrlPath().get(2), previewImg3);
-            }
-            break;
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // Nothing to preview: hide every card so no tap can open the crop screen on a
+            // missing page.
+            for (CardView card : getPreviewCards()) {
+                card.setVisibility(View.GONE);
+            }
+            AppToastMgr.Toast("数据异常,请重试");
+            return;
+        }
+        // Example: index 4 gives 215 by 140 dp, which `dip2px` converts for the density. Every
+        // card that holds a page gets the same size.
+        int width = DensityUtils.dip2px(getContext(), size[index][0]);
+        int height = DensityUtils.dip2px(getContext(), size[index][1]);
+        CardView[] cards = getPreviewCards();
+        ImageView[] images = getPreviewImages();
+        // Card i shows page i. Each card is set both ways on every run, so a card hidden by an
+        // earlier run comes back when its page exists again.
+        for (int i = 0; i < cards.length; i++) {
+            CardView card = cards[i];
+            if (i < pageCount) {
+                ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = height;
+                card.setLayoutParams(layoutParams);
+                card.setVisibility(View.VISIBLE);
+                Setting.imageEngine.loadPhoto(getContext(), workBean.getUrlPath().get(i), images[i]);
+            } else {
+                card.setVisibility(View.GONE);
+            }
+        }
+        // Pages past the preview limit are not shown but are still passed to the save task.
+        if (pageCount > MAX_PREVIEW_PAGES) {
+            AppToastMgr.Toast("仅预览前" + MAX_PREVIEW_PAGES + "页");
         }
         showAD();
 
+    }
+
+    private CardView[] getPreviewCards() {
+        return new CardView[]{cardView1, cardView2, cardView3};
+    }
+
+    private ImageView[] getPreviewImages() {
+        return new ImageView[]{previewImg1, previewImg2, previewImg3};
+    }
+
+    private boolean isIndexValid() {
+        return index >= 0 && index < size.length;
+    }
+
+    private int getPageCount() {
+        if (workBean == null || workBean.getUrlPath() == null) {
+            return 0;
+        }
+        return workBean.getUrlPath().size();
+    }
+
+    /**
+     * Opens the crop screen for `page` only if the work has that page.
+     */
+    private void openCut(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            AppToastMgr.Toast("数据异常,请重试");
+            return;
+        }
+        A4CutFragment.launch(this, workBean, page);
     }
 
     @OnClick({R.id.xi_preview_1,R.id.xi_preview_2, R.id.xi_preview_3, R.id.xi_back,
@@ -161,13 +196,13 @@
                 showBackDialog();
                 break;
             case R.id.xi_preview_1:
-                A4CutFragment.launch(this, workBean, 0);
+                openCut(0);
                 break;
             case R.id.xi_preview_2:
-                A4CutFragment.launch(this, workBean, 1);
+                openCut(1);
                 break;
             case R.id.xi_preview_3:
-                A4CutFragment.launch(this, workBean, 2);
+                openCut(2);
                 break;
             case R.id.button2: {
             // If cloning or launching throws, only a toast appears and this screen stays
@@ -187,9 +222,14 @@
             break;
             case R.id.button3:
                 // Opens the same crop screen as tapping the first card.
-                A4CutFragment.launch(this, workBean, 0);
+                openCut(0);
                 break;
             case R.id.xi_save: {
+                // Without a valid size row or any page there is nothing to save.
+                if (!isIndexValid() || getPageCount() == 0) {
+                    AppToastMgr.Toast("数据异常,请重试");
+                    break;
+                }
                 // The task gets the dp width and height row for the current index and runs on the
                 // full list of page paths.
                 new A4PictureTask(size[index]){
@@ -264,7 +304,8 @@
         // cropped page's new path.
         if (requestCode == A4CutFragment.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             workBean = (WorkBean) data.getExtras().getSerializable("Bean");
-            // Re-running setup reloads the images, so the cropped page shows right away.
+            // Re-running setup resizes, shows or hides the cards for the returned pages and
+            // reloads the images, so the cropped page shows right away.
             onPrepare();
         }
     }
